When a second caller asks to upload something that is already being uploaded, its listener is merged into the running job, but it only hears what happens from then on. It never gets onStart or the progress reached so far, and if the job has just completed, failed or been cancelled it hears nothing at all, so that caller can wait forever. A listener that joins late should be brought up to date: start, latest progress and the final outcome if there is one, in order and without duplicates. Listeners registered before the start should see what they see today.

The point of merging listeners is that several callers share one upload. Today addListeners checks that the tags match and then does a putAll into mListeners, and addListener does a plain put. Neither looks at how far the upload has got. The notify methods walk the map at the moment something happens and keep no trace of it afterwards, so an event exists only for whoever is in the map at that instant.

Take listener A registered before the start and listener B merged once the upload is at 40 of 100. Under the present lines A gets onStart, then onProgress with 40 and 100, then the later values. B gets no onStart and does not learn about 40; its first callback is whatever comes next, say onProgress with 60 and 100. If the upload stalls at 40, B has no sign that anything is under way.

The worse case is a merge just after the end. Suppose notifyComplete has already walked the map with an image path and B is merged a moment later. The putAll succeeds, nobody calls B, and nothing later will. The same holds after notifyOnFailure, notifyException and cancel. The dispatcher looks up an existing task by tag and calls addListeners on it, so the window is as long as a finished task remains in that lookup. It is probably short, but how entries leave it still has to be checked.

What I need is for the task to remember the latest event of each stage: the start, the most recent progress and the outcome. A joining listener receives those three in that order. Older progress values are of no use to it, so I keep only the last one and avoid an ever-growing history.

I consider reusing what the class already has, mState and mCurrentProgress, to work out what to replay. Neither is enough. The state has no value for failure, and it says nothing of the error text, the result code or the image path that a listener must receive. The progress field is a single int, while onProgress wants current and total. Storing the event itself, as a small object that can deliver itself to a listener, keeps exactly the arguments that the live listeners got.

The delicate part is the race between joining and notifying. The present loops run over the live map without the monitor, and a listener added in the middle may or may not be called. If I simply replayed after the put, B could get an event twice, once from the running loop and once from the replay. So publish records the event and copies the current listeners in one synchronized step, and then calls that copy. A listener is either in the copy, or it joins after the event is recorded and picks it up by catching up.

Order matters as well. If B went into the map first and was replayed afterwards, the upload thread could deliver onComplete while the joining thread still had onStart in hand, and B would end on a start. I therefore make join do it the other way round: it hands over one missed event at a time, looks again, and puts the listener into the map only when nothing is left that it has not seen. That last look and the put happen under the same monitor as the recording, so no event slips between them.

Holding the monitor during the callbacks would be simpler, but I do not want it. A listener may well start another upload from onComplete, which probably goes through the dispatcher, and if the dispatcher guards its lookup with a lock of its own while calling addListeners, the two threads could block each other. For that reason addListener and addListeners lose their synchronized keyword, and only the short bookkeeping in join and publish is guarded. Dropping the keyword does not affect any caller's source, and it also means that the merge no longer holds this task's monitor while asking the other task for its map.

With that in place the first example changes for B: on joining it gets onStart, then onProgress with 40 and 100, and then 60 and 100 live. If the job has completed after reporting 100 of 100, B gets onStart, onProgress with 100 and 100, and onComplete with the image path. A sees the same sequence as before in both cases. The manager's addListener call most likely happens on a task that has not started; nothing is recorded then, so join goes straight to the put.

There are some edge cases in join. The same listener merged again under the same message id is already being served, so it is left alone and does not hear the start a second time. A different listener under a known id is caught up and then replaces the old one. A null id still ends in a NullPointerException from the map. A null listener also still fails with one, either from put or from the first replayed callback; the check for an already registered listener must not mistake an absent entry for a match, hence its explicit null test.

If the same task runs again after a failure, notifyOnStart has to forget the earlier progress and outcome, otherwise a late listener would be told of a failure that no longer applies. So a start clears all stages before it records itself. The loop in join copes with a restart during catch-up, since it compares each remembered event with the current one. A cancel that comes before run is recorded too, but if a subclass still reports a start after that, the start wipes it; whether the subclasses can do this has to be checked.

Cancelling keeps its order: the state is set, onCancel runs, and then the listeners are told. A second outcome, such as a cancel after completion, still reaches the current listeners as it does now, and a late one gets only the most recent outcome. Pausing sends no event today and I leave that as it is. In notifyException each listener still receives its own NullPointerException, because the object is made at delivery.

A caller can notice two things. The catch-up callbacks run on the thread that adds the listener, before the add returns, and not on the upload thread. They also carry the running task's tag and attachment bundle, just as live callbacks to merged listeners already do. Both follow from sharing one upload, and I put the thread in the comment on addListener.

Tests can use a small concrete subclass that exposes the notify methods and a listener that records its calls. They should pin down a merge at 40 of 100, a merge after complete, failure, exception and cancel, a repeated merge of the same listener, and a restart after a failure, which must not replay the old failure. One more test should merge a second task from inside a progress callback and assert that its listener gets that progress exactly once. Merging with a different tag must still do nothing.

@@ -3,7 +3,8 @@
  * subclasses release the task through, a volatile state that cancel sets and subclasses read, and
  * a map of listeners keyed by message id. Subclasses implement run and onCancel and report each
  * stage through the notify methods, which pass the task tag to every listener. Listeners of
- * another task with the same tag can be merged in so several callers share one upload.
+ * another task with the same tag can be merged in so several callers share one upload; one that
+ * joins late is first told the start, the latest progress and the outcome reached so far.
  */
 package com.jd.sdk.imcore.file.upload.task;
 
@@ -14,6 +15,9 @@
 import com.jd.sdk.imcore.file.upload.UploadTaskInfo;
 import com.jd.sdk.libbase.log.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,9 +28,9 @@
     private static final String TAG = "UploadTask";
 
     /**
-     * ConcurrentHashMap lets the notify loops iterate while listeners are added from another
-     * thread. Its iterators are weakly consistent, so a listener added mid-notification may or may
-     * not be called, and it rejects null keys and values.
+     * Holds only listeners that are up to date with mLatest. publish copies the values under the
+     * lock, so a listener added mid-notification gets that event from join instead. The map
+     * rejects null keys and values.
      */
     protected ConcurrentHashMap<String, IUploadListener> mListeners = new ConcurrentHashMap<>();
     protected UploadTaskInfo mTaskInfo;
@@ -36,6 +40,18 @@
     protected volatile int mState = STATE.RESET;
     protected UploadManager mUploadManager;
     protected int mCurrentProgress;
+
+    private static final int STAGE_START = 0;
+    private static final int STAGE_PROGRESS = 1;
+    private static final int STAGE_END = 2;
+    /**
+     * Latest event of each stage, null while there is none; guarded by this.
+     */
+    private final StageEvent[] mLatest = new StageEvent[3];
+
+    private interface StageEvent {
+        void sendTo(IUploadListener listener);
+    }
 
     public interface STATE {
         int RESET = 0;
@@ -51,11 +67,12 @@
     }
 
     /**
-     * A second listener under the same message id replaces the first; a null id or listener makes
-     * put throw NullPointerException.
-     */
-    public final synchronized void addListener(String messageId, IUploadListener listener) {
-        mListeners.put(messageId, listener);
+     * A second listener under the same message id replaces the first; a null id or listener ends
+     * in a NullPointerException. Stages already passed are reported to the listener on the calling
+     * thread before this returns.
+     */
+    public final void addListener(String messageId, IUploadListener listener) {
+        join(messageId, listener);
     }
 
     /**
@@ -69,9 +86,38 @@
      * Merges only when the tags match; TextUtils.equals treats two null tags as equal, so tagless
      * tasks merge too.
      */
-    public  final synchronized void addListeners(UploadTask uploadTask) {
+    public  final void addListeners(UploadTask uploadTask) {
         if (uploadTask != null && TextUtils.equals(uploadTask.getTaskInfo().tag,mTaskInfo.tag)) {
-            mListeners.putAll(uploadTask.getListeners());
+            for (Map.Entry<String, IUploadListener> entry : uploadTask.getListeners().entrySet()) {
+                join(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Hands over missed events one at a time and registers the listener only when none is left,
+     * so it sees them in order and once. Callbacks run outside the lock.
+     */
+    private void join(String messageId, IUploadListener listener) {
+        StageEvent[] seen = new StageEvent[mLatest.length];
+        while (true) {
+            StageEvent missed = null;
+            synchronized (this) {
+                if (listener != null && mListeners.get(messageId) == listener) {
+                    return;
+                }
+                for (int i = 0; i < seen.length && missed == null; i++) {
+                    if (seen[i] != mLatest[i]) {
+                        seen[i] = mLatest[i];
+                        missed = mLatest[i];
+                    }
+                }
+                if (missed == null) {
+                    mListeners.put(messageId, listener);
+                    return;
+                }
+            }
+            missed.sendTo(listener);
         }
     }
 
@@ -87,12 +133,12 @@
     public void cancel() {
         mState = STATE.CANCEL;
         onCancel();
-        for (Map.Entry<String, IUploadListener> entry : mListeners.entrySet()) {
-            IUploadListener listener = entry.getValue();
-            if (listener != null) {
+        publish(STAGE_END, new StageEvent() {
+            @Override
+            public void sendTo(IUploadListener listener) {
                 listener.onCancel(mTaskInfo.tag, mTaskInfo.attachmentBundle);
             }
-        }
+        });
     }
 
     public int getCurrentProgress() {
@@ -105,53 +151,71 @@
         return mTaskInfo;
     }
 
+    /**
+     * Records the event for late listeners and sends it to the current ones. A start forgets the
+     * progress and outcome of an earlier run.
+     */
+    private void publish(int stage, StageEvent event) {
+        List<IUploadListener> listeners;
+        synchronized (this) {
+            if (stage == STAGE_START) {
+                Arrays.fill(mLatest, null);
+            }
+            mLatest[stage] = event;
+            listeners = new ArrayList<>(mListeners.values());
+        }
+        for (IUploadListener listener : listeners) {
+            event.sendTo(listener);
+        }
+    }
+
     protected void notifyOnStart() {
-        for (Map.Entry<String, IUploadListener> entry : mListeners.entrySet()) {
-            IUploadListener listener = entry.getValue();
-            if (listener != null) {
+        publish(STAGE_START, new StageEvent() {
+            @Override
+            public void sendTo(IUploadListener listener) {
                 listener.onStart(mTaskInfo.tag, mTaskInfo.attachmentBundle);
             }
-        }
-    }
-
-    protected void notifyOnProgress(long current, long total) {
-        for (Map.Entry<String, IUploadListener> entry : mListeners.entrySet()) {
-            IUploadListener listener = entry.getValue();
-            if (listener != null) {
+        });
+    }
+
+    protected void notifyOnProgress(final long current, final long total) {
+        publish(STAGE_PROGRESS, new StageEvent() {
+            @Override
+            public void sendTo(IUploadListener listener) {
                 listener.onProgress(mTaskInfo.tag, current, total);
             }
-        }
-    }
-
-    protected void notifyOnFailure(String error, boolean retry, int resultCode) {
+        });
+    }
+
+    protected void notifyOnFailure(final String error, final boolean retry, final int resultCode) {
         LogUtils2.debug(TAG,error);
-        for (Map.Entry<String, IUploadListener> entry : mListeners.entrySet()) {
-            IUploadListener listener = entry.getValue();
-            if (listener != null) {
+        publish(STAGE_END, new StageEvent() {
+            @Override
+            public void sendTo(IUploadListener listener) {
                 listener.onFailure(mTaskInfo.tag, error, retry, resultCode, mTaskInfo.attachmentBundle);
             }
-        }
-    }
-
-    protected void notifyComplete(String imgPath) {
-        for (Map.Entry<String, IUploadListener> entry : mListeners.entrySet()) {
-            IUploadListener listener = entry.getValue();
-            if (listener != null) {
+        });
+    }
+
+    protected void notifyComplete(final String imgPath) {
+        publish(STAGE_END, new StageEvent() {
+            @Override
+            public void sendTo(IUploadListener listener) {
                 listener.onComplete(mTaskInfo.tag, imgPath, mTaskInfo.attachmentBundle);
             }
-        }
+        });
     }
     /**
      * Used when the file map is missing or every path is absent; each listener receives a new
      * NullPointerException carrying a fixed message, passed as a value rather than thrown.
      */
     protected void notifyException() {
-        for (Map.Entry<String, IUploadListener> entry : mListeners.entrySet()) {
-            IUploadListener listener = entry.getValue();
-            if (listener != null) {
+        publish(STAGE_END, new StageEvent() {
+            @Override
+            public void sendTo(IUploadListener listener) {
                 listener.onException(mTaskInfo.tag, new NullPointerException("fileName is null"), mTaskInfo.attachmentBundle);
             }
-        }
+        });
     }
 
 }
